Error reports are thrown away whenever the device has no network at the moment a WebView failure happens. Those are the failures most likely to occur while offline, so the reports we miss are the ones that would show connection trouble. We want an error raised offline to be kept in memory and delivered, with the same contents and in the order it occurred, when the next error or event is reported with the network back. Keep at most the 20 newest, and accept losing them if the process ends. Reports made while online, and custom and web events, must still go out immediately as today.

Every error category described in the header, 3 for resource errors, 5 for HTTP errors and 4 for SSL errors, passes through reportError. That method first asks NetworkUtil.isNetworkAvailable and, when the answer is false, simply returns. Nothing remembers the arguments, so the report is gone for good. The check itself is sensible, since sending without a connection is probably pointless, but its consequence is a skewed picture: a page that fails because the connection dropped is precisely the one we never hear about, while a failure on a healthy connection is never dropped by this check.

Take a resource error with code 3, game "Puzzle", status code "-2" and x5 false, raised while offline. Today isNetworkAvailable returns false, the method returns, and WebViewReport.doReportError is never called, then or later. With the new code the same call puts a report in a queue and returns. If the network then comes back and reportWebEvent is called for the next page, doReport(1, ...) goes out first and doReportError follows with 3, "Puzzle", the same address, the same description, "-2" and false.

The natural place to hold reports is reportError itself, because the decision to drop is made there and all error paths share it. Doing it in each of the helpers for resource, HTTP and SSL errors would repeat the same logic three times and would miss anyone calling the public reportError directly. GameWebView calls the three specific helpers with its game name and false for x5, and since no public name, parameter type or return type changes, those calls compile and behave as before when online.

Delivery needs a trigger. A connectivity listener would be the most prompt, but it needs registration, a lifecycle and probably a permission review, which is a lot for a class of static helpers. Using the next call into this class is much simpler: reportError tries the queue before sending its own report, and reportCustomEvent and reportWebEvent try it after theirs. The price is that a held report waits until something else is reported. I accept that, since a user who regains the connection and carries on in a WebView probably produces an event or error soon.

The order differs between those paths on purpose. In reportError the older failures go first, so errors arrive in the order they happened. In the two event helpers the event goes first, so it is sent exactly as promptly as today and nothing about the queue can delay or prevent it. Those helpers do not check the network at all now, and I keep it that way for the events themselves; only the held errors are subject to the check.

The queue must be bounded, because a user tapping retry on a dead connection, or a page with many resources, could otherwise grow it without limit. I settle on 20 and discard the oldest when it is full, since the latest failures say most about the state the user ended up in. With 25 offline errors, today's code delivers none of them. The new code holds numbers 6 to 25, and a 26th error raised online results in 21 doReportError calls: 6 to 25 and then 26.

Each held report is a Runnable that captures only the arguments of reportError, which are strings, an int and a boolean. That matters because the helpers receive WebView and request objects, and keeping one of those in a static field would leak it. The parameters become final so that the anonymous class can capture them at any language level the project may use; this has no effect on callers. A small value class with six fields would work too, but it would only restate the parameter list.

Threading deserves some care. WebView callbacks normally arrive on the UI thread, but these are public static methods and nothing stops another thread from calling them. The queue is therefore touched only under its own lock, and sending works on a copy taken while the queue is emptied, so no report goes out twice and the lock is not held during the sends. The emptiness test comes before the network test, which means an event on a session with no held errors never touches the application context and gains no new way to fail. If one held report throws, it is ignored and the rest still go, matching how this class already treats a lost report.

Two limits remain. Held reports live in memory only, so they vanish with the process; writing them to disk would bring a stored format and cleanup rules that seem out of proportion here. Also, doReportError takes no time argument, so a late report probably carries the time of sending rather than of the failure. Whether the receiving side cares still has to be checked, as does whether up to 20 calls in a row are cheap on the calling thread, though the reporting call probably hands its work off.

A test should stub the network check and record calls to WebViewReport. It should pin that an offline error sends nothing at once, that a later online error sends the held one first with identical arguments, that either event helper sends its event and then the held errors, and that a second event does not send them again. It should also cover an event while still offline, which must go out as now and leave the queue intact, and the overflow case, where only the newest 20 survive.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn WebView failures into WebViewReport error reports, each tagged with a
  * category code: 3 for resource errors, 5 for HTTP errors and 4 for SSL errors. Every error path
- * goes through reportError, which drops the report when no network is available, while the custom
- * and web event helpers call WebViewReport.doReport directly with types 2 and 1. Exceptions while
- * reading the request or error are swallowed, so a report is simply lost.
+ * goes through reportError, which holds the report in memory when no network is available, while the
+ * custom and web event helpers call WebViewReport.doReport directly with types 2 and 1. Held reports
+ * are sent on the next error or event that finds the network available. Exceptions while reading the
+ * request or error are swallowed, so a report is simply lost.
  */
 package app.ui.listener;
 
@@ -14,6 +15,11 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import app.quavavo.util.NetworkUtil;
 import app.quavavo.util.SdkGlobals;
 import app.report.event.WebViewReport;
@@ -22,20 +28,40 @@
  * 错误上报工具类
  */
 public class ErrorReporter {
+    /** Once this many reports are held, the oldest one makes room for a new one. */
+    private static final int MAX_HELD_REPORTS = 20;
+
+    /** Error reports raised without a network, oldest first. Also serves as their lock. */
+    private static final Deque<Runnable> HELD_REPORTS = new ArrayDeque<>();
+
     /**
      * The url parameter receives the game id from the helpers below, and errorUrl receives the
-     * failing address.
+     * failing address. Without a network the report is held and sent later; with one, any held
+     * reports are sent before this one.
      */
-    public static void reportError(int code, String url, String errorUrl, String errorDesc, String statusCode,
-                                   boolean x5) {
+    public static void reportError(final int code, final String url, final String errorUrl,
+                                   final String errorDesc, final String statusCode, final boolean x5) {
         if (!NetworkUtil.isNetworkAvailable(SdkGlobals.getAppContext())) {
+            synchronized (HELD_REPORTS) {
+                if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+                    HELD_REPORTS.removeFirst();
+                }
+                HELD_REPORTS.addLast(new Runnable() {
+                    @Override
+                    public void run() {
+                        WebViewReport.doReportError(code, url, errorUrl, errorDesc, statusCode, x5);
+                    }
+                });
+            }
             return;
         }
+        sendHeldReports();
         WebViewReport.doReportError(code, url, errorUrl, errorDesc, statusCode, x5);
     }
 
     public static void reportCustomEvent(String action, String strValue2, boolean x5) {
         WebViewReport.doReport(2, action, strValue2, x5);
+        sendHeldReports();
     }
 
     public static void reportResourceError(WebResourceRequest request, WebResourceError error,
@@ -91,5 +117,28 @@
 
     public static void reportWebEvent(String gameId, String url, boolean x5) {
         WebViewReport.doReport(1, gameId, url, x5);
+        sendHeldReports();
+    }
+
+    /**
+     * Sends the held reports, oldest first, if there are any and the network is available.
+     */
+    private static void sendHeldReports() {
+        List<Runnable> reports;
+        synchronized (HELD_REPORTS) {
+            if (HELD_REPORTS.isEmpty()
+                    || !NetworkUtil.isNetworkAvailable(SdkGlobals.getAppContext())) {
+                return;
+            }
+            reports = new ArrayList<>(HELD_REPORTS);
+            HELD_REPORTS.clear();
+        }
+        for (Runnable report : reports) {
+            try {
+                report.run();
+            } catch (Exception e) {
+                // ignore
+            }
+        }
     }
 }
